The home screen fetches its data once when it is created and again only when the user pulls down to refresh. A user who opens a product or category and comes back much later still sees the old banners, categories and product lists. Prices, stock and promotions can change in the meantime.

When the screen comes back into view and enough time has passed since the last load, about five minutes, it should quietly reload its content. Quick back-and-forth navigation must not trigger extra requests. The very first load and the pull-to-refresh behaviour should stay as they are.

Today the fragment loads its content through refreshIndex, which builds an HttpSender for HttpUrl.getHome, sets the context and calls sendGet. Only two places call it: getServerData, which probably runs once while the fragment is set up, and onRefresh, the pull-down gesture. onResume does nothing but restart the two banners with goOnScroll. So returning from GoodsTypeActivity, GoodsListActivity or a product page after a long break shows exactly what was fetched at creation. MainActivity creates the fragment once with addFragment(new IndexFragment()) and keeps it, so that first response can stay on screen for a long time.

I want onResume to decide whether the data is stale and, if so, call refreshIndex again. For that I need a timestamp of the last request. I take it from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so a user or network changing the wall clock cannot make the check fire early or never. The threshold goes into a private constant of five minutes, 5 * 60 * 1000L. That is long enough that stepping into a product and back does not hit the server again, and short enough that promotions seen on return are reasonably current.

I record the timestamp in refreshIndex right before sendGet, not in the success branch of onComplete. This settles two cases at once. First, getServerData has already sent a request before the first onResume, probably, so that resume sees a fresh timestamp and does not fire a duplicate. Second, a failed request still counts as an attempt, so a flaky network is retried once the interval has passed rather than on every resume. Because onRefresh also goes through refreshIndex, a manual pull resets the clock too, which is what I want.

The one awkward case is a resume before any request has gone out, for example if the base class loads lazily after onResume. I keep the timestamp at 0 until the first send and have the check return early on 0. The first load then stays with getServerData, and resume never races it. Any later resume compares the elapsed time with the constant using >=.

Two worked cases. A request sent at elapsed time 100000 ms followed by a resume at 200000 ms gives a difference of 100000, below 300000, so nothing is sent, just as today. The same request followed by a resume at 500000 ms gives 400000, which is at least 300000, so refreshIndex runs. The screen updates through the existing onComplete path, and the timestamp moves to 500000. Under the current lines the second case shows the old data indefinitely.

I considered calling refreshLayout.autoRefresh() from onResume so the reload reuses onRefresh. It would drop the header over the content and animate for a second on every return, which is noisy for a background update. A silent call to refreshIndex keeps the visible content until the new response replaces it, and the existing rules still apply: categories and banners change only when the response has data. I also avoid a repeating timer. The point is freshness when the user looks, not polling while the screen is hidden.

The staleness check lives in a small private helper called from onResume after the banners resume, so the scrolling behaviour is unchanged. The comments that describe the fragment's life cycle need updating. The header says the content comes from one request repeated by pull-to-refresh, and the onResume comment speaks only of the banners. Both should mention the stale reload. The import for android.os.SystemClock is new.

A test should pin down that the first onResume after getServerData sends no second request. It should check that a resume within five minutes sends none and a resume at or after five minutes sends exactly one. A pull-to-refresh should restart the interval. With the timestamp still at 0, resume must send nothing.

@@ -4,12 +4,14 @@
  * them opens the matching category or product page. initView must build the adapters before
  * initEvent attaches click listeners to them. refreshIndex fills the list fields that the banner
  * and category click handlers read back. Pull-to-refresh repeats the same request, and the banners
- * pause and resume with the fragment.
+ * pause and resume with the fragment. Coming back to the screen repeats the request as well when
+ * the last one was sent five or more minutes earlier, so the home data does not go stale.
  */
 package com.sysavan.mall.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -84,6 +86,18 @@
      */
     private ArrayList<IndexBean.CateGoryListDTO> mListData = new ArrayList<>();
 
+    /**
+     * How long the home data may go without a new request before returning to the screen
+     * fetches it again.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when refreshIndex last sent a request; 0 means none has been
+     * sent yet, so onResume leaves the first load to getServerData.
+     */
+    private long mLastRequestTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
@@ -263,6 +277,9 @@
             }
         }, false);
         httpSender.setContext(mActivity);
+        // Recorded on sending, not on success, so a failed request is retried only once the
+        // interval has passed rather than on every resume.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         httpSender.sendGet();
     }
 
@@ -283,13 +300,28 @@
 
     /**
      * Banners resume auto-scrolling when the fragment resumes and pause in onPause, so they don't
-     * scroll while the fragment is paused.
+     * scroll while the fragment is paused. Resuming also reloads the home data when the last
+     * request is at least STALE_REFRESH_INTERVAL_MS old.
      */
     @Override
     public void onResume() {
         super.onResume();
         imgTopBanner.goOnScroll();
         imgMiddleBanner.goOnScroll();
+        refreshIfStale();
+    }
+
+    /**
+     * Repeats the home request without showing the refresh header when the previous one was sent
+     * long enough ago; does nothing before the first request.
+     */
+    private void refreshIfStale() {
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_REFRESH_INTERVAL_MS) {
+            refreshIndex();
+        }
     }
 
     @Override
